Renaming an individual rewrites references in every graph set of the project, but nobody can tell afterwards how many references were changed. A status display, a caller or a test cannot check whether the rename touched anything. After each run of the rename action, the number of concept references it rewrote should be available. It should be zero when the rename was cancelled or refused.

Today actionPerformed gets the new id from editIdentifier. If the dialog was not confirmed, or the id did not change, nothing happens. If the id is already used, an error message is shown. Otherwise the vocabulary is renamed and updateGraphSet runs over the prototypic, pattern, main, query, both constraint, rule, default rule and individual graph sets. updateGraphSet is void. It walks each graph's concepts and sets the individual wherever getIndividual equals the old id, then forgets what it did. So the action has no record of its effect. A rename that rewrote nothing looks the same from outside as one that rewrote dozens of concepts. The only sign is the reloaded display.

I want the action to keep a count of the references it rewrote in its last run and expose it through a public getter. Callers already build one action per individual, from a menu or a concept vertex. A test subclasses the action and runs actionPerformed on the event thread. It can read the getter afterwards without any change to how the action is built. I considered showing the count in an information dialog at the end. That would put a modal dialog in every rename, and it would block the test that calls actionPerformed through invokeAndWait. A plain value is cheaper and lets each caller choose whether to show it. I also considered making updateGraphSet return its count and summing the nine calls. Incrementing a field where the replacement happens gives the same total and leaves the sequence of calls untouched.

The count is reset to 0 at the very start of actionPerformed, before the dialog opens. So a cancelled dialog, an unchanged id and the "already used" refusal all leave it at 0 instead of keeping the previous run's value. Inside updateGraphSet the increment sits right next to setIndividual, so only concepts that really change are counted. If iteratorConcept(true) ever yields the same concept twice, the second visit finds the new id. The condition only matches the old id, and the branch is reached only when the new id differs from the old one, so that concept is counted once. The individual's own graph is scanned last, in the individual graph set, and its concepts count like any other. The method comment needs a sentence saying that each replacement adds to the count.

Take a project with one graph whose concepts carry i_hugo, i_hugo and null, and rename i_hugo to i_victor. At present both matching concepts become i_victor and nothing reports it. With the counter they still become i_victor, and getUpdatedReferenceCount returns 2. If the dialog is cancelled instead, editIdentifier returns null and nothing is rewritten, as before. The getter then returns 0.

A test should rename an individual that is used in several graph sets and check the getter against the number of matching concepts. It should also check 0 after a cancel and 0 after choosing an id that already exists. Running a second rename on the same action after a successful one should show that the value is reset and not added to the old one.

@@ -45,6 +45,20 @@
      */
     private String indivId = null;
     private ICoguiProject pEnv;
+
+    /**
+     * Number of concept references rewritten by the last call to actionPerformed; 0 when that call
+     * was cancelled, left the id unchanged or was refused because the new id is already used.
+     */
+    private int updatedReferenceCount = 0;
+
+    /**
+     * Returns the number of concepts whose individual was replaced by the last rename, summed over
+     * every graph set of the project, the individual's own graph included.
+     */
+    public int getUpdatedReferenceCount() {
+        return updatedReferenceCount;
+    }
     
 
 	public UpdateIndividualIdAction(ICoguiProject pEnv, String indivId) {
@@ -69,6 +83,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+        updatedReferenceCount = 0;
         String newId = editIdentifier(indivId);
         // A null result means the dialog was not confirmed, and an unchanged id needs no work; in
         // both cases the project is left untouched.
@@ -116,7 +131,8 @@
     /**
      * Replaces oldId by newId as the individual of each concept yielded by the concept iterator of
      * each graph in the set. Concepts with a null individual or a different one are left as they
-     * are. The true flag is passed as-is to iteratorConcept.
+     * are. The true flag is passed as-is to iteratorConcept. Each replacement adds one to
+     * updatedReferenceCount.
      */
     private void updateGraphSet(GraphSet graphSet, String oldId, String newId) {
         Iterator<CGraph> it = graphSet.iteratorGraphs();
@@ -128,6 +144,7 @@
                 String iid = concept.getIndividual();
                 if((iid != null) && iid.equals(oldId)) {
                     concept.setIndividual(newId);
+                    updatedReferenceCount++;
                 }
             }
         }
